The template strip reports which template was tapped, but nothing on screen shows which one is current. After a tap every thumbnail looks the same, and scrolling away and back gives no hint of the active choice. The adapter should mark the chosen row as selected and keep that mark through recycling. The screen should also be able to set or clear the selection itself, for example when it first shows.

Today the adapter binds each row with `holder.bindData(mDataList.get(position))`. `onClick` forwards `mDataList.get(getAdapterPosition())` to `onTemplateItemClickListener` when a listener exists and the position is not `NO_POSITION`. The adapter keeps no state about the tap, so nothing can mark the current template. The activity probably has no easy way to do it either: it does not own the view holders, and any state it pushes into `itemView` is lost as soon as RecyclerView recycles that view for another row.

The fix is to let the adapter own a single selected position, starting at `RecyclerView.NO_POSITION`, and apply it on every bind with `holder.itemView.setSelected(position == selectedPosition)`. Binding always sets the flag to true or false. So a recycled view that was selected at another position gets cleared, the same way `bindData` already restores `VISIBLE`. I use the view's selected state rather than changing alpha or drawing a border in code. The look then comes from the row layout's state-list drawable, and the adapter stays free of styling. I still need to check whether `item_thumb` has a selector background; without one the state is tracked but not drawn. I keep a position rather than a `TemplateItem` reference because rows are looked up by position and a list can hold the same object twice.

A public `setSelectedPosition` and `getSelectedPosition` pair lets the activity preselect a row or clear it. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new rows, so the thumbnail images elsewhere are not rebound. Any value outside `0` to `getItemCount() - 1` clears the selection. That keeps a stale or wrong index from reaching `notifyItemChanged`.

In `onClick` I read `getAdapterPosition()` once into a local, keep the `NO_POSITION` guard, and select the row before calling the listener. This way the listener sees the new selection and can still change it. Selection now happens even without a listener, because it is the adapter's own display state. The listener is called exactly as before, with the same item. Rows for null items are `GONE` and cannot be tapped, so they are never selected by touch. If the caller later removes items from the shared list, the stored position can point to a different row. That stays the caller's job, the same as the other notify calls it already has to make.

Example with a three-item list: tapping row 1 today only sends item 1 to the listener, and all rows look alike. With the change, `selectedPosition` becomes 1, the listener gets item 1, and row 1 is then rebound with `setSelected(true)` on the next layout pass. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. A call to `setSelectedPosition(5)` on that list sets `NO_POSITION` and rebinds row 2 as unselected. A test should pin down the rebinding of both rows, the clearing on out-of-range input, and that the listener still receives the tapped item.

@@ -57,12 +57,44 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.bindData(mDataList.get(position));
+        // Always set, so a recycled view does not keep the selection of another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Position of the row shown as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; NO_POSITION or any position outside the
+     * list clears the selection. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +125,14 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before
             // layout catches up, so the check keeps the list from being indexed with -1.
-            if (onTemplateItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onTemplateItemClickListener.onTemplateItemClick(mDataList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener sees the new selection and may still change it.
+            setSelectedPosition(position);
+            if (onTemplateItemClickListener != null) {
+                onTemplateItemClickListener.onTemplateItemClick(mDataList.get(position));
             }
         }
     }
